Text bitmaps can only be drawn in white, because the colour is fixed inside the text-bitmap helper. Any label that needs coloured text, such as a red warning or a gold price, cannot get it from the helper. Callers should be able to choose the text colour, including alpha. Every existing call should keep producing white text exactly as it does now.

getBitmapByText builds a fresh Paint and calls p.setColor(Color.WHITE) before it sets the typeface, size and anti-aliasing. Everything after that depends on the Paint: measuring each row, sizing the bitmap to powers of two, and drawing each row at its baseline. The colour is the only visual property a caller cannot influence. The font comes from fontAssetRoute and placement comes from the anchor, but the colour is a literal. Label2 builds its texture straight from this method, so every label in the game is white unless something downstream tints it.

The method should take the colour as a plain ARGB int, the same kind of value Color.WHITE already is. The existing four-argument signature stays and simply forwards Color.WHITE. Label2 and any other current caller therefore compile unchanged and get byte-for-byte the same bitmap. I considered a static "current text colour" field that the method reads. That would be awkward, though: the helper is static, and textures may be built from more than one thread. A forgotten reset would then silently recolour unrelated labels. Passing a whole Paint would expose more than callers need and would clash with the typeface and size handling the method already does. An int parameter keeps the change to the one spot that hard-codes the value.

Because Paint.setColor takes the full ARGB value, alpha comes along for free. 0x80FFFFFF gives half-transparent white text. A colour with alpha 0 produces an empty, fully transparent bitmap, which is what the caller asked for, so I do not guard against it. Measuring and sizing do not depend on colour. A given text therefore gets the same bitmap size and row positions whatever colour is chosen.

There is one interaction to document. The bitmap is created as ARGB_4444, so each channel keeps only 4 bits. White survives exactly, so the comment never had to mention this. Arbitrary colours are quantised, though: 0xFF808080 cannot be stored exactly and lands on one of the 16 levels per channel. Pure colours such as Color.RED (0xFFFF0000) are unaffected, because every channel is either full or empty. I leave the bitmap config as it is, since changing it would double memory use for every label. I extend the comment so callers know what to expect.

As an example, calling getBitmapByText("Hi", 30, null, anchor) today and afterwards gives the same white glyphs on a transparent background. Calling the new form with Color.RED for the same text gives a bitmap of identical size whose opaque glyph pixels are red instead of white. A test should check three things. The four-argument form still yields white glyph pixels. The five-argument form with Color.RED yields red glyph pixels. Both produce the same width and height for the same text.

@@ -113,11 +113,25 @@
 	 * @param textSize 字号。
 	 * @param fontAssetRoute 字体文件在Assets中的路径，为空时使用Arial粗体。
 	 * @param anchor 锚点，为0.5时文字居中。
+	 * @return 文字贴图。图片尺寸为2的n次幂，文字为白色
+	 */
+	public static Bitmap getBitmapByText(String text, float textSize, String fontAssetRoute, Anchor anchor) {
+		return getBitmapByText(text, textSize, fontAssetRoute, anchor, Color.WHITE);
+	}
+	
+	/**
+	 * 根据文本字符串、字体大小和文字颜色创建Bitmap对象。
+	 * @param text 显示的文字。允许多行文字(使用\n符号分隔换行)。
+	 * @param textSize 字号。
+	 * @param fontAssetRoute 字体文件在Assets中的路径，为空时使用Arial粗体。
+	 * @param anchor 锚点，为0.5时文字居中。
+	 * @param color 文字颜色(ARGB)，包含透明度。
 	 * @return 文字贴图。图片尺寸为2的n次幂
 	 */
-	public static Bitmap getBitmapByText(String text, float textSize, String fontAssetRoute, Anchor anchor) {
+	public static Bitmap getBitmapByText(String text, float textSize, String fontAssetRoute, Anchor anchor, int color) {
     	Paint p = new Paint();
-    	p.setColor(Color.WHITE);
+    	// The colour only affects drawing; measuring and bitmap sizing are the same for any colour.
+    	p.setColor(color);
 		Typeface tf;
 		if(fontAssetRoute == null || fontAssetRoute.equals("")) {
 			tf = Typeface.create("Arial", Typeface.BOLD);
@@ -147,6 +161,8 @@
     	int sw = roundToPowerOf2(strW);
     	int sh = roundToPowerOf2(strH);
     	// ARGB_4444 uses half the memory of ARGB_8888 but stores each channel at lower precision.
+    	// White and pure colours such as Color.RED are kept exactly, while other text colours are
+    	// quantised to 4 bits per channel.
     	bp = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_4444);
     	Canvas canvas = new Canvas(bp);
     	// 注意Canvas.drawText()方法传入的Y位置是基线的位置
